A static study gives no way to find out whether an output path refers to something it can deliver, short of requesting the result. A saved path with a misspelt selector, a missing last part or a step that is not a number only shows up as an exception while results are being read. We want to ask the study up front, without touching any result, and get a plain yes or no. Steps the study does not have should count as no. Reading results, its errors and the output tree must stay exactly as they are.

The static study has one entry point for output paths, getOutputResult, and that method both interprets the path and fetches the value. It compares index 2 with "static_singlestep", parses index 3 as the step, picks a folder from index 4 and then goes straight into a getter such as getMinMaxDisplacement. The only way to learn that a path is wrong is therefore to ask for the result. By then the study has probably been solved, which makes it a poor moment to discover a typing mistake in a stored path.

The failures also differ in form. An unknown selector ends in a SolidWorksException whose message closes with outputPath[2]. A step that is not a number escapes as NumberFormatException, and a path that is too short as ArrayIndexOutOfBoundsException. A caller wanting a yes or no would have to catch all three and could still not tell them from a real failure inside a getter. What is missing is a question that can be answered from the strings alone.

I add a public method, isOutputPathSupported, that takes the same array and returns a boolean. It follows the layout getOutputResult already reads. For displacement the selector sits at index 5 and the component at index 6, so the array needs more than six entries. For stress and strain the selector sits at index 6 and one more argument at index 7, so it needs more than seven. Each length test comes before the indexed access it protects, and that is what turns a short path into a plain false.

Take a path whose entries from index 2 on are "static_singlestep", "1", "stress_folder", "von", "stress_max", "value". Today getOutputResult calls getMinMaxStress with step 1, "von", "value" and 1, and it will go on doing so; the new method answers true for it. Put "stress_avg" in place of "stress_max" and today no branch matches, so the call ends in the exception whose message finishes with "static_singlestep", a part that was right. The new method answers false for that path before anything is read.

Drop the last entry of the first path instead, leaving seven entries. The present code matches "stress_max" at index 6 and then fails on outputPath[7] with ArrayIndexOutOfBoundsException. The new check sees a length of seven, which is not greater than seven, and returns false. A step of "one" gives NumberFormatException today and false from the new method, because the helper that parses the step catches exactly that exception and nothing wider.

Step range is the one place where the new answer is deliberately stricter than the reader. With "2" at index 3, getOutputResult hands 2 on to the getter and lets it decide. The tree this class builds offers only index "1", so a path with another number cannot have come from it. The helper accepts values from 1 up to getStepNumber(), so the bound follows what the study itself reports. I leave getOutputResult without a range check, since adding one would change which error a caller gets today.

The obvious alternative is to call getOutputResult inside a try block and turn any exception into false. That would read the result, which is exactly what the question should avoid, and it would report a valid path as unsupported whenever the study simply has no results yet. Another is to make getOutputResult validate first and throw a better message. That changes exception types and texts for existing callers, and it still does not let anybody ask ahead of time. A separate method leaves the reader's behaviour alone.

A second method that understands paths brings a risk of drift, and the header comment already warns that the keys in the tree and in the paths must match. So the step key and the three folder keys become private constants, used by the tree, by getOutputResult and by the new check. Their values are the same strings as before, which matters because paths stored elsewhere probably contain them. The header comment gains a sentence on this, so the next person knows that three places lean on those constants.

The selectors I handle differently. All three results follow one naming pattern: the bare result name, the name with "_max" and the name with "_min". A small helper tests a selector against that pattern, so the check needs no nine further constants. The comparisons in getOutputResult keep their literals. The cost is that a new kind of selector has to be added in both methods, and I accept that for a set this small, with tests holding the two together.

There are limits to what a true answer means, and the method comment states them. The component and the arguments at index 5 or 7 are not judged, because their valid values belong to the getters; only their presence is required. Indexes 0 and 1 are ignored, as getOutputResult does not consult them when choosing a branch. True therefore means that a getter exists for the path and has all its arguments, not that the value will be available. A null step key, step, folder or selector comes out as false, since the constants are on the left of equals and parsing null raises NumberFormatException.

The constructor keeps its shape, so the study manager that does new CWStudyStatic(cwStudy) goes on working unchanged. The new method lives on this class only, so code that holds the study as a plain CWStudy has to narrow the type before asking. Lifting the question to the base type would force an answer for every other kind of study, each with its own path layout, and that is a separate decision. The method declares throws Exception because getStepNumber does, which fits the rest of the class.

Tests should pin all nine combinations of folder and selector as true with a complete path, and false for each of them with the last entry removed. Further cases are a wrong step key, an unknown folder, an unknown selector, and the steps "0", "2" and "one". A selector from the wrong folder, such as "strain_max" under "stress_folder", must also be false. The most useful test compares both methods: with the getters stubbed, every path reported as supported must reach one of them. The tree should still carry the same key strings as before.

@@ -3,7 +3,8 @@
  * tree with one step that holds displacement, stress and strain folders. It then resolves output
  * paths in that same shape into the min/max or array getters of the base class. The keys
  * "study_static" and "static_singlestep" appear both in the tree and in the paths getOutputResult
- * expects, so they must stay in sync.
+ * expects, so they must stay in sync. The step and folder keys are therefore constants, shared by
+ * the tree, getOutputResult and isOutputPathSupported, which checks a path without reading results.
  */
 package it.velrotix.integration.solidworks.activex.study;
 
@@ -19,6 +20,12 @@
 import org.w3c.dom.Element;
 
 public class CWStudyStatic extends CWStudy {
+	
+	// Keys written to the output tree and expected back in the output paths.
+	private static final String STEP_KEY = "static_singlestep";
+	private static final String DISPLACEMENT_FOLDER = "displacement_folder";
+	private static final String STRESS_FOLDER = "stress_folder";
+	private static final String STRAIN_FOLDER = "strain_folder";
 	
 	public CWStudyStatic(CWStudy _inputCwStudy) throws Exception {
 		super(_inputCwStudy);
@@ -50,7 +57,7 @@
 		studyTree.setAttribute("label", name);
 		studyTree.setAttribute("icon","study_static");
 		Element step=getDocument().createElement("ELEMENT");
-		step.setAttribute("key", "static_singlestep");
+		step.setAttribute("key", STEP_KEY);
 		step.setAttribute("icon", "result_step");
 		step.setAttribute("index", "1");
 		// Builds the key "solidworks.label.parameter.static_singlestep" for the localized step
@@ -61,9 +68,9 @@
 		step.setAttribute("label", tmpName);
 		// Each folder comes from subTreeFolder with -1 and 1, and importNode deep-copies it into
 		// the study document before it is attached.
-		step.appendChild(getDocument().importNode(subTreeFolder("displacement_folder",-1,1), true));
-		step.appendChild(getDocument().importNode(subTreeFolder("stress_folder",-1,1), true));
-		step.appendChild(getDocument().importNode(subTreeFolder("strain_folder",-1,1), true));
+		step.appendChild(getDocument().importNode(subTreeFolder(DISPLACEMENT_FOLDER,-1,1), true));
+		step.appendChild(getDocument().importNode(subTreeFolder(STRESS_FOLDER,-1,1), true));
+		step.appendChild(getDocument().importNode(subTreeFolder(STRAIN_FOLDER,-1,1), true));
 		studyTree.appendChild(getDocument().importNode(step,true));
 		return studyTree;
 	}
@@ -73,11 +80,11 @@
 	@Override
 	public Object getOutputResult(String[] outputPath) throws Exception {
 		// last argument of the min/max getters: 1 = maximum, 2 = minimum
-		if ("static_singlestep".equals(outputPath[2])){
+		if (STEP_KEY.equals(outputPath[2])){
 			// A non-numeric step throws NumberFormatException, and a path too short for its branch
 			// throws ArrayIndexOutOfBoundsException, before the fallback below is reached.
 			int step=Integer.parseInt(outputPath[3]);
-			if("displacement_folder".equals(outputPath[4])){
+			if(DISPLACEMENT_FOLDER.equals(outputPath[4])){
 				if ("displacement_max".equals(outputPath[5])){			
 					return getMinMaxDisplacement(step,outputPath[6],1);					
 				}else if ("displacement_min".equals(outputPath[5])){
@@ -86,7 +93,7 @@
 					return getArrayDisplacementByComponent(step,outputPath[6]);
 				}		
 			}
-			if ("stress_folder".equals(outputPath[4])) {
+			if (STRESS_FOLDER.equals(outputPath[4])) {
 				if ("stress_max".equals(outputPath[6])){			
 					return getMinMaxStress(step,outputPath[5],outputPath[7],1);		
 				}else if ("stress_min".equals(outputPath[6])){
@@ -95,7 +102,7 @@
 					return getArrayStress(step,outputPath[5],outputPath[7]);
 				}
 			}
-			if ("strain_folder".equals(outputPath[4])) {
+			if (STRAIN_FOLDER.equals(outputPath[4])) {
 				if ("strain_max".equals(outputPath[6])){			
 					return getMinMaxStrain(step,outputPath[5],outputPath[7],1);		
 				}else if ("strain_min".equals(outputPath[6])){
@@ -110,6 +117,45 @@
 		throw new SolidWorksException(ERROR_PARSING_PARAMETER_PATH+" "+getName()+": "+outputPath[2]);
 	}
 
+	/**
+	 * Tells whether getOutputResult has a getter for the given path, without reading any result.
+	 * The path must be long enough for its folder and name a step this study has. Components and
+	 * the other getter arguments only have to be present, their values are not checked.
+	 */
+	public boolean isOutputPathSupported(String[] outputPath) throws Exception {
+		if (outputPath.length <= 4 || !STEP_KEY.equals(outputPath[2]) || !isExistingStep(outputPath[3])) {
+			return false;
+		}
+		if (DISPLACEMENT_FOLDER.equals(outputPath[4])) {
+			// selector at 5, component at 6
+			return outputPath.length > 6 && isSelectorOf("displacement", outputPath[5]);
+		}
+		// stress and strain: selector at 6, getter arguments at 5 and 7
+		if (STRESS_FOLDER.equals(outputPath[4])) {
+			return outputPath.length > 7 && isSelectorOf("stress", outputPath[6]);
+		}
+		if (STRAIN_FOLDER.equals(outputPath[4])) {
+			return outputPath.length > 7 && isSelectorOf("strain", outputPath[6]);
+		}
+		return false;
+	}
+
+	private boolean isExistingStep(String stepIndex) throws Exception {
+		try {
+			int step = Integer.parseInt(stepIndex);
+			return step >= 1 && step <= getStepNumber();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// The selectors of a result are its bare name (array) and the name with _max or _min.
+	private static boolean isSelectorOf(String resultName, String selector) {
+		return resultName.equals(selector)
+				|| (resultName + "_max").equals(selector)
+				|| (resultName + "_min").equals(selector);
+	}
+
 	@Override
 	public SimulationResult[] getComponentsToWrite() {
 		// New instances on every call, in this order: TransationalResult,
